The settings size list fails in unhelpful ways when it is misused. selectIndex accepts any number. An index that names no row leaves the list with no highlighted row and gives no sign that anything went wrong. A row layout that lacks the label view only fails later, at bind time, with a bare NullPointerException. A click that arrives after the list has changed can select and report a row number that no longer exists.

The wanted behaviour:
- Invalid selections are rejected with a clear message.
- RecyclerView's no-position value (-1) stays allowed as a way to clear the selection.
- A layout mistake is reported with the layout's name.
- Stale clicks are ignored.

The adapter tracks one `selectedPosition` and colours rows on bind. `selectIndex` assigns whatever integer it is given and calls `notifyDataSetChanged`. With three items, `selectIndex(5)` sets `selectedPosition` to 5. Every row then passes the `selectedPosition != position` test and is drawn in the secondary colour. Nothing reports that 5 was never a row. The comment above the assignment already admits this. It reads as a known gap rather than a design: a caller that miscounts tracks gets a silently empty selection and no clue why.

I want `selectIndex` to throw an `IndexOutOfBoundsException` for anything outside 0 to size minus 1. There is one exception: `RecyclerView.NO_POSITION`, which is -1. Clearing the selection on purpose is a legitimate thing to want, and -1 is the value the RecyclerView world already uses for "no position". Keeping it valid means any caller that clears this way keeps working.

With three items the results are:
- `selectIndex(5)` now throws with the text "SizeAdapter.selectIndex: index 5 is out of range for 3 items".
- `selectIndex(-1)` behaves as before: no row is highlighted.
- `selectIndex(-2)`, which used to be silent, now throws.

The message states the item count rather than a range. For an empty list, a range like "0..-1" would read badly. With zero items, `selectIndex(0)` now throws where before it did nothing visible. That is the intended tightening, and the Javadoc and header comment say so.

The second weakness is in the click handler. It closes over the `position` argument of `onBindViewHolder`. That value is only true at bind time. If rows move or are removed through finer notifications, a recycled holder can still report the old number. The repeated-tap check and `itemClickListener.onClick(position)` then both use a stale index. Reading `holder.getAdapterPosition()` at click time gives the row's current place.

I choose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version. I cannot assume which version the project pins.

When the adapter position is `NO_POSITION` or past the end of `items`, the click is dropped. That happens while the row is being removed, or just after `notifyDataSetChanged` but before the next layout. Dropping it is better than storing and reporting a row that is gone.

One subtle consequence follows from the adapter's own `notifyDataSetChanged` after a click. Until the next layout pass, holders report no position, so a second tap in that short window is ignored. I think that is acceptable and arguably correct. The existing comment about repeated taps on the selected row still holds, because that check now compares against the fresh position.

The third weakness is the layout contract. The comment in `onCreateViewHolder` says both flow layouts must contain the TextView with id `type`. Nothing enforces that. `findViewById` returns null when the id is absent, and the failure only shows up in `onBindViewHolder` as a NullPointerException on `setText`, far from the cause. If a view with that id exists but is not a TextView, the implicit cast in the holder throws a ClassCastException instead.

I want both cases caught when the row is created, with a message that names the layout through `getResourceEntryName`. The holder keeps its public constructor and its `textView` field. It now stores null when the found view is not a TextView, and `onCreateViewHolder` turns a null into an `IllegalStateException`. I keep the check in `onCreateViewHolder` rather than the holder constructor because that is where the layout id is known.

While in `onBindViewHolder`, I also turn a null entry in `items` into an `IllegalStateException` that names the position. Previously that case was an anonymous NullPointerException on `.tertiary`. The tracks lists come from outside the adapter, so pointing at the bad index saves a debugging round. A null `tertiary` itself is still passed through to `setText`, as today.

The callers I know of construct the adapter with caption or subtitle lists and set a click listener. None of that changes:
- The constructor signature stays the same.
- `setItemClickListener` and `SizeClickListener` stay the same.
- The layout choice driven by `flowLayout` stays the same.
- The colour logic stays the same.

Listeners still receive an int position. It is now the current adapter position rather than the bind-time one, and for any click on an unchanged list the two are equal. I update the header comment so it describes the new `selectIndex` contract and the layout check.

Tests should pin down several cases:
- `selectIndex` throws for `size` and for -2, accepts -1, and accepts every valid index.
- An empty list rejects 0.
- A layout without the `type` id makes `onCreateViewHolder` throw `IllegalStateException` with the layout's entry name in the message.
- A null item throws with its position in the message.
- A click on a holder whose adapter position is `NO_POSITION` neither changes `selectedPosition` nor calls the listener.
- After removing item 0 with `notifyItemRemoved` and laying out again, clicking what was row 2 reports 1.

@@ -3,7 +3,10 @@
  * tracks one selected position starting at the first row. Binding colours the selected row with
  * the tab-indicator colour and the other rows with the skinned secondary text colour. Clicking a
  * different row stores its position and recolours it. When a listener is set, the click also
- * reports the position and redraws every row. selectIndex changes the selection from outside.
+ * reports the position and redraws every row; a click whose row no longer has a current
+ * position is ignored. selectIndex changes the selection from outside and rejects any index that
+ * names no row, except RecyclerView.NO_POSITION, which clears the selection. A row layout without
+ * the TextView with id type fails when the row is created, naming the layout.
  */
 package app.player.settings.ui;
 
@@ -61,28 +64,47 @@
     @Override
     public SizeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // flowLayout chooses item_player_setting_flow and otherwise the portrait flow layout;
-        // either one must contain the TextView with id type.
+        // either one must contain the TextView with id type. A layout without it is reported
+        // here, naming the layout, rather than failing later at bind time.
+        int layoutId = this.flowLayout?R.layout.item_player_setting_flow:R.layout.item_player_setting_portrait_flow;
         View view = LayoutInflater.from(context)
-                .inflate(this.flowLayout?R.layout.item_player_setting_flow:R.layout.item_player_setting_portrait_flow, parent, false);
-        return new SizeViewHolder(view);
+                .inflate(layoutId, parent, false);
+        SizeViewHolder holder = new SizeViewHolder(view);
+        if (holder.textView == null) {
+            throw new IllegalStateException("SizeAdapter row layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " has no TextView with id type");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SizeViewHolder holder, int position) {
-        holder.textView.setText(items.get(position).tertiary);
+        StringQuad item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("SizeAdapter item at position " + position + " is null");
+        }
+        holder.textView.setText(item.tertiary);
         holder.textView.setClickable(true);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale when rows move, so the holder's current
+                // position is read. A click while the row is being removed, or after the list
+                // has shrunk, is ignored rather than selecting or reporting a row that is gone.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                    return;
+                }
                 // Clicking the selected row again returns before reaching the listener, so
                 // repeated taps report nothing.
-                if (selectedPosition == position){
+                if (selectedPosition == clicked){
                     return;
                 }
-                selectedPosition = position;
+                selectedPosition = clicked;
                 holder.textView.setTextColor(context.getResources().getColor(R.color.skin_color_tab_indicator));
                 if (itemClickListener != null) {
-                    itemClickListener.onClick(position);
+                    itemClickListener.onClick(clicked);
                     // The redraw happens only when a listener exists. Without one, the old
                     // selected row stays coloured until it is rebound.
                     notifyDataSetChanged();
@@ -101,11 +123,16 @@
 
     /**
      * Select a setting by index.
-     * @param index index.
+     * @param index index of the row to select, or RecyclerView.NO_POSITION to clear the selection.
+     * @throws IndexOutOfBoundsException if index is neither NO_POSITION nor 0 to size minus 1.
      */
     public void selectIndex(int index) {
-        // An index outside 0 to size minus 1 leaves no row drawn as selected, and the listener is
-        // not told.
+        // Only NO_POSITION may leave no row drawn as selected; any other index outside the list
+        // is a caller mistake. The listener is not told about a selection made here.
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= items.size())) {
+            throw new IndexOutOfBoundsException("SizeAdapter.selectIndex: index " + index
+                    + " is out of range for " + items.size() + " items");
+        }
         this.selectedPosition = index;
         notifyDataSetChanged();
     }
@@ -125,7 +152,10 @@
 
         public SizeViewHolder(@NonNull View itemView) {
             super(itemView);
-            textView = itemView.findViewById(R.id.type);
+            // Left null when the id is missing or is not a TextView, so that onCreateViewHolder
+            // can report the layout instead of a ClassCastException here.
+            View found = itemView.findViewById(R.id.type);
+            textView = found instanceof TextView ? (TextView) found : null;
         }
     }
 }
